The test for adding a position claims that picking an operation also picks its module's view permission. But the module it offers holds only those two operations, so a screen that picked the whole module would pass just as well. Make the case tell the two apart. Also cover a view permission picked alone, and two operations picked one after the other, each checked both on the screen and in what is sent on saving. A position refused for lacking a name should also be seen to stay open. Every existing check must still hold.

The permission test seeds one module with two operations, 311 for viewing and 312 for correcting a clock time. It taps 312, expects the screen to show 2/2, and then expects the add request to carry 311 and 312. The message on the count assertion says what is meant: picking an operation also picks its module's view permission. The trouble is that the seeded data cannot support that sentence.

Take the single tap on 312 under two possible behaviours of the screen. If it picks 312 and the view operation, the count is 2/2 and the request holds 311 and 312. If it wrongly picks every operation of the module, the count is still 2/2 and the request still holds 311 and 312. The test passes both times, so a regression that grants a position more rights than its creator chose goes through without a word. For a permission screen that is the mistake I most want to catch.

The smallest cure is a third operation in the same module, one that the first case never taps. I give it id 313, the key attendance-export and a label of its own. Now the right behaviour gives 2/3 and the ids 311 and 312, while picking the whole module gives 3/3 and three ids. The expected count in the existing case has to move from 2/2 to 2/3, which is a tighter statement than before, since it now names an operation that must stay unpicked.

I consider seeding a second module instead. It would show that a pick does not leak from one module to another, which is worth knowing, but it would not settle the question here, because the first module would still be full after one tap. It would also put a second view label on the screen, and the rows are found by label, so the lookup would become ambiguous. A third operation in the present module is the more direct answer.

With three operations available, two further cases become meaningful. The first taps the view operation alone. The rule runs in one direction: an operation needs viewing, but viewing needs nothing else. So I expect 1/3 on the screen and only 311 in the request. At present nothing taps the view row at all, so a screen that treated the dependency as mutual would go unnoticed.

The second case taps 312 and then 313. Both depend on 311, and the first tap has already brought it in. The screen should show 3/3 and the request should hold 311, 312 and 313, each once. This catches two separate slips: adding the view operation again on the second tap, which would leave four entries in the list, and toggling it off because it was already picked, which would leave two. I tap in catalogue order so that the expected sequence does not depend on whether the screen sends picks in catalogue order or in the order of tapping.

Three cases that tap rows and save would repeat a good deal, so I move the two steps into helpers. One finds the row by its label, clicks the pick icon and settles. The other sets the server's answer, saves, waits for the request and checks it, then returns the ids. The order inside the save step stays as it is now: the answer is in place before the click, the request is read after the wait, and the toast and the finishing state are checked after settling.

No check may get lost in that move. The role name, the tenantId, the success toast and the closing of the screen are all checked inside the save helper, so the two new cases get them as well. The size check and the two id checks turn into one array comparison, which fails on a wrong length, a wrong id or a wrong order. For the existing case that means exactly 311 followed by 312, the same demand as before. The helper sizes its array from the list that was sent, so an unexpected extra id shows up in the comparison and not as an index error on the way there.

The name is still typed by each case and not by the save helper. The existing case types it before it picks anything, and I want to leave that sequence alone. The helper takes the name only as the value it expects in the request.

The case for a missing name has a smaller gap of the same sort. It checks that nothing is sent and that no member picker opens, but not that the position screen survives. A screen that showed the message and then closed would satisfy those checks and throw away whatever the user had picked. I add one assertion after settling that the screen is not finishing. Placing it there means that anything the taps queued has had its chance to run.

A few things rest on code outside these lines. The screen probably recognises the view operation by the ending of its key or by its place in the catalogue, and a new key ending in export should be neutral in either case, but that has to be checked when the tests run. I also assume that the view label occurs only once on this screen, so that the lookup lands on the operation's row. If it does not, the view case will fail loudly at the pick icon or at the count.

I leave out what happens when a pick is tapped a second time. Whether withdrawing 312 should leave 311 behind, or whether withdrawing 311 should take 312 with it, is a product decision that nothing here states, and a test that guessed would only freeze an accident. What should be pinned down now is the set that a sequence of picks yields, on the screen and in the request: 312 gives 311 and 312, 311 gives itself, and 312 followed by 313 gives all three.

@@ -1,6 +1,8 @@
 package com.ellerel.usinglabor.project;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,10 +54,11 @@
         module.addProperty("menuKey", "attendance");
         module.addProperty("menuName", "考勤管理");
         JsonArray operations = new JsonArray();
-        // Two operations: 311, keyed attendance-list and named as viewing, and 312, which is the
-        // only one the test taps.
+        // Three operations: 311, keyed attendance-list and named as viewing, and two others, so
+        // that picking one of them with the view operation differs from picking the whole module.
         operations.add(operation(311, "attendance-list", "查看"));
         operations.add(operation(312, "attendance-correctiontime", "补卡"));
+        operations.add(operation(313, "attendance-export", "导出"));
         module.add("roleMenuOperationList", operations);
         server.seed("/role/menu/operation", module);
 
@@ -80,39 +83,69 @@
         return op;
     }
 
-    @Test
-    public void addsPositionWithPermission() {
-        SettingPermitActivity position = openNewPosition();
-        ((EditText) position.findViewById(R.id.role_et)).setText("质检员");
+    /** Taps the pick icon of the operation with that display name. */
+    private void pickOperation(SettingPermitActivity position, String name) {
         // find returns the label's TextView, and the label's parent row holds that operation's
         // pick icon.
-        View row = (View) find(position.getWindow().getDecorView(), "补卡").getParent();
+        View row = (View) find(position.getWindow().getDecorView(), name).getParent();
         row.findViewById(R.id.pick_iv).performClick();
         settle();
-        // One tap on 312 must show 2/2: 312 itself plus the view operation 311, out of the
-        // module's two.
-        assertTrue("picking an operation also picks its module's view permission",
-                texts(position.getWindow().getDecorView()).contains("2/2"));
+    }
 
+    /**
+     * Saves the position, checks that it went out under that name for this project and that the
+     * screen closed, and returns the picked operation ids in the order they were sent.
+     */
+    private long[] savePosition(SettingPermitActivity position, String roleName) {
         // The answer is set before the save, so the add request gets "ok".
         server.answer("/role/menu/operation/add", new JsonPrimitive("ok"));
         click(position, R.id.setting_tv);
         waitFor(() -> lastRequest("/role/menu/operation/add") != null);
         JsonObject sent = lastRequest("/role/menu/operation/add").params.getAsJsonObject();
-        assertEquals("质检员", sent.get("roleName").getAsString());
+        assertEquals(roleName, sent.get("roleName").getAsString());
         assertEquals(projectId, sent.get("tenantId").getAsLong());
         JsonArray picked = sent.getAsJsonArray("roleMenuOperationList");
-        assertEquals(2, picked.size());
-        long[] ids = new long[2];
+        long[] ids = new long[picked.size()];
         int i = 0;
-        // The ids are read in list order, so the asserts require 311 before 312 even though only
-        // 312 was tapped.
         for (JsonElement p : picked) ids[i++] = p.getAsJsonObject().get("menuOperationId").getAsLong();
-        assertEquals(311, ids[0]);
-        assertEquals(312, ids[1]);
         settle();
         assertTrue(toasts().contains("设置成功"));
         assertTrue(position.isFinishing());
+        return ids;
+    }
+
+    @Test
+    public void addsPositionWithPermission() {
+        SettingPermitActivity position = openNewPosition();
+        ((EditText) position.findViewById(R.id.role_et)).setText("质检员");
+        pickOperation(position, "补卡");
+        // One tap on 312 must show 2/3: 312 itself plus the view operation 311, but not 313.
+        assertTrue("picking an operation also picks its module's view permission",
+                texts(position.getWindow().getDecorView()).contains("2/3"));
+
+        // 311 must come before 312 even though only 312 was tapped.
+        assertArrayEquals(new long[] {311, 312}, savePosition(position, "质检员"));
+    }
+
+    @Test
+    public void viewPermissionIsPickedAlone() {
+        SettingPermitActivity position = openNewPosition();
+        ((EditText) position.findViewById(R.id.role_et)).setText("资料员");
+        pickOperation(position, "查看");
+        assertTrue("viewing brings no other operation with it",
+                texts(position.getWindow().getDecorView()).contains("1/3"));
+        assertArrayEquals(new long[] {311}, savePosition(position, "资料员"));
+    }
+
+    @Test
+    public void secondOperationKeepsViewPermissionOnce() {
+        SettingPermitActivity position = openNewPosition();
+        ((EditText) position.findViewById(R.id.role_et)).setText("安全员");
+        pickOperation(position, "补卡");
+        // 311 is already picked by now; this tap must neither repeat it nor drop it.
+        pickOperation(position, "导出");
+        assertTrue(texts(position.getWindow().getDecorView()).contains("3/3"));
+        assertArrayEquals(new long[] {311, 312, 313}, savePosition(position, "安全员"));
     }
 
     @Test
@@ -125,6 +158,7 @@
         // did.
         settle();
         assertNull("nothing is sent", lastRequest("/role/menu/operation/add"));
+        assertFalse("the position screen stays open", position.isFinishing());
         assertNull("no member picker opens", nextStarted(com.ellerel.usinglabor.function.permission.activity.RolePermitPickMemberActivity.class));
     }
 }
